Trip plan items accept whatever rating values they are given and hand them straight to the list screen. A negative rating count or an average that is NaN, infinite or negative is stored as is, and so is an average that comes with no ratings at all. The list can then print "NaN" or a negative score next to a driver, or treat a non-existent rating as real. Both ways of building an item, directly and from a parcel, should turn such values into a plain "no rating" of 0, while valid ratings and the parcel layout stay exactly as they are today.

Today both constructors copy `ratingAverage` and `ratingNumber` into their final fields without looking at them. The public constructor assigns the arguments directly, and the Parcel constructor assigns the results of `readFloat` and `readInt` directly. Whatever the mapper builds from the backend trip plan ends up in the view model, and the getters hand it on unchanged.

That matters because of how the list uses these two values. The adapter compares `getRatingNumber()` with a rating limit and, when the count is high enough, formats `getRatingAverage()` into a rating text with `String.format`. A NaN average under a valid count would probably come out as the literal text "NaN", and a negative average would show a negative score. A negative count is not a real count of anything, and an average paired with a count of zero describes ratings that do not exist.

The view model is the right place to settle this. Its whole job is to hold display-ready values for one trip, every field is final and set once, and both construction paths run through this class. Fixing it in the adapter would protect only that one screen and would leave the parcelled copies, which probably travel to the trip plan activity, carrying the same values. Fixing it in the mapper would miss the Parcel path.

I plan two small private static helpers next to `describeContents`. One turns a negative count into 0. The other returns 0 for the average when the already sanitised count is 0 or less, when the average is not strictly greater than zero, or when it is infinite, and otherwise returns it unchanged. I write the second test as `!(ratingAverage > 0f)` on purpose. A plain `ratingAverage < 0f` is false for NaN, so NaN would slip through, and it is also false for negative zero, which would probably format as "-0.0". The negated comparison catches NaN, every negative value and both zeros in one step, and all of them end up as the same positive 0f.

In the public constructor I assign `ratingNumber` first and then compute `ratingAverage` from `this.ratingNumber`, so the average check sees the corrected count. Swapping the order of the two assignments is harmless because each final field is still assigned exactly once, and Java allows reading a final field after it has been definitely assigned.

The Parcel constructor needs more care, because the read order is part of the format: the float must be read right after the fifteen strings and before the int. I read both into local variables in that order, float first, and only then sanitise and assign them. `writeToParcel` stays untouched, so the bytes in a parcel look exactly as before, and an item parcelled by an older build still reads back, just with any bad rating corrected on the way in. Sanitising on read also covers a parcel that was not produced by this class's own writer.

Two examples show the difference. Take an item built with ratingAverage NaN and ratingNumber 3. Today the fields hold NaN and 3, and if 3 reaches the adapter's limit the rating text is built from NaN. With the new constructor the fields hold 0.0 and 3. Now take ratingAverage 4.2 and ratingNumber -1. Today they stay 4.2 and -1. Afterwards they become 0.0 and 0, so the count cannot pass any sensible positive limit and no score is shown for ratings that do not exist. An ordinary item with 4.2 and 12 stays 4.2 and 12 through both constructors and through a parcel round trip.

What a caller can notice is limited to those invalid combinations: `getRatingAverage` now returns 0 instead of NaN, infinity, a negative number or an average without ratings, and `getRatingNumber` never returns a negative number. Every valid pair comes back unchanged. The string fields stay unchecked, as before. `toString` simply prints the stored values, so it now shows the corrected ones.

The comments need to follow. The class header should say that both constructors bring unusable ratings back to 0. The field comment should state the invariants the two fields now keep, and the constructor comment currently says that nothing is checked, which is no longer true for the ratings. I keep its point that null strings are stored as given. The comment in the Parcel constructor about reading the float before the int still holds and needs only a short addition about sanitising after both reads.

A test should pin down NaN, positive and negative infinity, -0.0f and negative averages all becoming 0.0f, a negative count becoming 0, a positive average with count 0 becoming 0.0f, and a valid pair staying as given. It should also write an item to a Parcel, reset the data position and rebuild it through `CREATOR`, checking that all fifteen strings and both ratings come back in their own fields. A further case should write an invalid float and int by hand after fifteen strings and check that `createFromParcel` yields the sanitised pair.

@@ -5,7 +5,8 @@
  * through a Parcel, writeToParcel writes the fifteen strings, then a float, then an int, and the
  * private Parcel constructor reads them back in exactly that order. CREATOR is the hook Android
  * uses to rebuild instances, so any new field must be written and read at the same position in
- * both methods.
+ * both methods. Rating values that cannot describe a real rating are brought back to 0 by both
+ * constructors.
  */
 package fr.ixsator.fleetme.presentation.model;
 
@@ -35,7 +36,8 @@
     public final String vehicleTripId;
     /**
      * The two rating values are the only non-string fields and travel last in the parcel, the
-     * float before the int.
+     * float before the int. ratingNumber is never negative. ratingAverage is always a finite value
+     * of at least 0, and it is 0 whenever ratingNumber is 0.
      */
     public final float ratingAverage;
     public final int ratingNumber;
@@ -146,8 +148,10 @@
 
     /**
      * The parameter order is not the field declaration order: driverName and driverImgUrl come
-     * before lineColor and lineName, which is the same order the parcel uses. Nothing is checked,
-     * so null strings are stored as given.
+     * before lineColor and lineName, which is the same order the parcel uses. Strings are not
+     * checked, so null strings are stored as given. A negative ratingNumber is stored as 0, and
+     * ratingAverage is stored as 0 when it is NaN, infinite, zero or negative, or when there is no
+     * rating at all.
      */
     public TripPlanItemViewModel(final String departureId, final String arrivalId, final String departureLogicalId,
                              final String arrivalLogicalId, final String month, final String day, final String timeTrip,
@@ -173,8 +177,9 @@
         this.lineColor = lineColor;
         this.lineName = lineName;
         this.vehicleTripId = vehicleTripId;
-        this.ratingAverage = ratingAverage;
-        this.ratingNumber = ratingNumber;
+        // The count is corrected first so that the average is checked against the stored count.
+        this.ratingNumber = sanitizeRatingNumber(ratingNumber);
+        this.ratingAverage = sanitizeRatingAverage(ratingAverage, this.ratingNumber);
     }
 
     @Override
@@ -182,6 +187,30 @@
     {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Returns the rating count to store. A negative count cannot describe any rating, so it
+     * becomes 0.
+     */
+    private static int sanitizeRatingNumber(final int ratingNumber)
+    {
+        return ratingNumber < 0 ? 0 : ratingNumber;
+    }
+
+    /**
+     * Returns the rating average to store. Without any rating the average has no meaning, and a
+     * NaN, infinite, zero or negative value cannot be shown as a rating, so all of these become 0.
+     * The negated comparison also catches NaN and -0f, which a plain "less than 0" test would let
+     * through.
+     */
+    private static float sanitizeRatingAverage(final float ratingAverage, final int ratingNumber)
+    {
+        if (ratingNumber <= 0 || !(ratingAverage > 0f) || Float.isInfinite(ratingAverage))
+        {
+            return 0f;
+        }
+        return ratingAverage;
     }
 
     @Override
@@ -229,9 +258,12 @@
         this.lineName = in.readString();
         this.vehicleTripId = in.readString();
         // The float read must come right after the fifteen string reads and before readInt,
-        // matching writeFloat then writeInt.
-        this.ratingAverage = in.readFloat();
-        this.ratingNumber = in.readInt();
+        // matching writeFloat then writeInt. Both values are sanitised only after both reads, so
+        // the read order stays the same as the write order.
+        final float parceledRatingAverage = in.readFloat();
+        final int parceledRatingNumber = in.readInt();
+        this.ratingNumber = sanitizeRatingNumber(parceledRatingNumber);
+        this.ratingAverage = sanitizeRatingAverage(parceledRatingAverage, this.ratingNumber);
     }
 
     /**
